The me-tab tests find a list row by its text through `MeHost.row`, but it only considers rows that are laid out at that moment. If the wanted row lies below the first screenful, the lookup fails with "no row …" although the list has it, so a test breaks just because the list grew. A row anywhere in the list's adapter should be found and returned ready to use, with the list left scrolled to it. Rows already in place should be found as today, without scrolling. When no row matches, the failure should give the texts of the whole list.

`row` promises the row of a `RecyclerView` that shows a given text. What it does is narrower: it gives the view a 1080 by 1920 layout if it has no children, then walks `getChildCount()` children and compares their texts. A `RecyclerView` only has children for the positions that fit its height, so the loop covers what is laid out and not what the adapter holds. Everything further down goes straight to the `AssertionError`.

Take a list of thirty rows, each 200 pixels high, showing "user0" to "user29". The forced layout of 1920 pixels holds ten of them, "user0" to "user9". Asking for "user12" today checks those ten, finds nothing and throws "no row user12 in user0 | user1 | …" up to "user9 | ". The message reads as if the server or the adapter had lost a row, when the only cause is the height of the layout. Whoever reads that failure starts searching in the wrong place.

This matters because the tests build on data that accumulates. `FollowsTest` takes a row by a user's name and clicks a view inside it, and a list of fans or follows probably grows as more tests create users on the same server. A lookup that depends on how many rows come before the wanted one makes such a test depend on what ran earlier.

The simplest remedy would be a much taller forced layout, since `row` already forces one. I do not like it. It only moves the limit, and it would not help a view that already has children from its window's layout, because the forced layout is skipped then. Forcing a huge size on such a view would also put it in a state the app never shows. Scrolling is what a user does, and the `RecyclerView` supports it directly, so I go through the adapter's positions and bring each missing one into place.

The existing loop over the children stays first. It keeps today's answer for every lookup that succeeds now: the same view, the same precedence when several rows contain the text, and no scrolling. "user3" in the example is returned from that loop exactly as before. Only where the method would throw does the new search start. In the example it finds positions 0 to 9 in place, reads them without a match, scrolls 10 and 11 in, then 12, and returns that row's view.

For each position I ask `findViewHolderForAdapterPosition`, and only when it answers null do I call `scrollToPosition` and lay the view out again. The layout has to be explicit, since `scrollToPosition` merely records the target and requests a layout, and nothing in `row` waits for the window to perform one. I use the view's own position and size, so a list laid out by its window keeps its bounds, while one laid out by `row` itself keeps 1080 by 1920. The measure and layout pair is then needed twice, which is reason enough for a small `layOut` helper taking the bounds.

Asking by adapter position has a useful side effect. If the adapter has changed since the last layout, a new item has no holder yet, so it gets laid out and read like any other row. The first loop can still match a row whose data has just changed, as it does today, and I leave that alone because it is a separate question. Rows that a list fetches only after further scrolling and a server answer are also outside this: the search covers what the adapter has, and it does not settle in between.

The failure text should follow the search. After scrolling, `texts(rv)` would describe only the last screenful, which is more misleading than today's message. So I collect each row's texts while passing through the positions and print those. They already end in " | ", which keeps the familiar shape. A missing "user99" in the example then lists all of "user0" to "user29". If a position still has no holder after the layout, for instance because a layout manager ignores the scroll, the message says that this row was not laid out. That way a gap in the search is not mistaken for an absent row.

A few cases need care. A view without an adapter has nothing to scan, so the search ends at once and the lookup fails with an empty list of texts. An empty adapter behaves the same way. The list stays scrolled after a hit, and it has to, since scrolling back would detach the very row being returned. After a miss it is left near the end, which is acceptable as the test is failing anyway. A row view that a test took earlier from the same list may be recycled by a later lookup that scrolls, so I mention the scrolling in the comment on `row`.

To pin this down, a test should fill a `RecyclerView` with more rows than fit, ask for one past the first screenful, and check that the returned view shows that text and is attached to the list. A second lookup for a row already in place should return the same child view and leave the first visible position unchanged. A third, for a text that no row has, should expect the `AssertionError` and check that its message contains the last row's text. The signature and return type of `row` stay as they are, so callers such as `FollowsTest` need no change.

@@ -69,19 +69,61 @@
         }
     }
 
-    /** The row of rv that shows text (rv laid out first when it has no rows yet). */
+    /**
+     * The row of rv that shows text (rv laid out first when it has no rows yet). Rows in place are looked at first,
+     * then all rows of the adapter; rv is left scrolled to a row that was not in place.
+     */
     static View row(RecyclerView rv, String text) {
         if (rv.getChildCount() == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv, 0, 0, 1080, 1920);
         }
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        StringBuilder seen = new StringBuilder();
+        View further = scrollToRow(rv, text, seen);
+        if (further != null) {
+            return further;
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Goes through the rows of rv's adapter until one shows text (null when none does); adds the others' texts to seen. */
+    private static View scrollToRow(RecyclerView rv, String text, StringBuilder seen) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row == null) {
+                seen.append("(row ").append(i).append(" not laid out) | ");
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(shown);
+        }
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled into place when it is not laid out; null when rv still has none there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv, rv.getLeft(), rv.getTop(), rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out rv at once, with exactly these bounds. */
+    private static void layOut(RecyclerView rv, int left, int top, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(left, top, left + width, top + height);
     }
 
     /** Clicks a view and settles. */
